The event entry of the float ball cannot get a red dot. It can only have one taken away, and an event dot does not count toward the overall red dot answer. A new event therefore cannot be flagged the way the other entries can. We need to mark the event entry and have that mark reflected in whether the ball reports a red dot.

Every float ball entry follows the same pattern. An add method runs its state through markRedDotState, which turns _STATE_SHOW into _STATE_SHOW_RED_DOT and leaves other values alone, and then calls refreshRedDotView. A remove method runs the state through unmarkRedDotState. The event entry breaks this pattern. removeEventRedDot exists, and its own comment says there is no add counterpart. hasRedDot also leaves out eventState, in both the integralState branch and the other branch. So even when setFloatBallInfo receives an eventState equal to _STATE_SHOW_RED_DOT from the server, hasRedDot ignores it. The menu layout reads getEventState to decide whether the event row is shown, so the entry is live, but its dot is invisible to the summary.

The fix follows the existing shape. I want an addEventRedDot that marks eventState and then refreshes the view, the same as addBulletinRedDot. I also want an eventState comparison in both hasRedDot branches, placed next to redBagState. I could collapse the duplicated branches into one shared test so the new condition appears only once. That would rewrite the whole method, though, and the duplication is deliberate: the only difference between the branches is whether integralState counts. I would rather keep the method's shape and add one line to each branch. I am placing the new add method directly above removeEventRedDot so the pair stays together, and its comment notes that the logo refresh runs even when nothing was marked, as with the other adds.

Two comments become false and must be corrected. The first is the removeEventRedDot comment, which claims there is no add method and that hasRedDot skips eventState. The second is the hasRedDot doc, which lists eventState among the values not consulted. The remaining exclusions, customerServiceRemindState and the customer service bubble, stay as they are. Callers will notice one behavioural difference: hasRedDot can now return true because of eventState alone, including when the server sends the dotted code directly.

Edge cases follow from the helpers. After clearFloatBallInfo, eventState is -1. addEventRedDot leaves it at -1 but still refreshes FloatBallView, because integralState is also -1. hasRedDot is unaffected, since -1 is not the dotted code. Marking twice changes nothing more. A removal on a dotted entry restores _STATE_SHOW without a refresh, like most removals.

Here is an example. Suppose eventState is _STATE_SHOW_RED_DOT, every other entry is _STATE_SHOW, the bubble states are 0 and there is no notify order. Today hasRedDot returns false in either branch; with the change it returns true. Now take eventState at _STATE_SHOW and call addEventRedDot: it becomes _STATE_SHOW_RED_DOT and hasRedDot turns true, and removeEventRedDot brings both back. A test should cover this with integralState both positive and non-positive, so that each branch is shown to count eventState.

@@ -198,8 +198,16 @@
     }
 
     /**
-     * Event is the one entry that can be unmarked but has no add method, and eventState is not
-     * part of hasRedDot.
+     * Marks the event entry; hasRedDot counts eventState like the other entries, and the logo
+     * dot refresh runs even when the entry was not _STATE_SHOW.
+     */
+    public void addEventRedDot() {
+        this.eventState = markRedDotState(eventState);
+        this.refreshRedDotView();
+    }
+
+    /**
+     * Unmarks the event entry; like most remove methods it calls no view refresh.
      */
     public void removeEventRedDot() {
         this.eventState = unmarkRedDotState(eventState);
@@ -308,8 +316,7 @@
     /**
      * True when any listed entry equals _STATE_SHOW_RED_DOT, or the bubble is non-null with a
      * positive user center or strategy bubble state, or UnpaidOrderInfo reports an order to
-     * notify. eventState, customerServiceRemindState and the customer service bubble are not
-     * consulted.
+     * notify. customerServiceRemindState and the customer service bubble are not consulted.
      */
     public boolean hasRedDot() {
         // Both branches negate "no entry dotted, no bubble shown and no unpaid notice"; this
@@ -326,6 +333,7 @@
                     && hideFloatBallState != FloatBallEntity._STATE_SHOW_RED_DOT
                     && bulletinState != FloatBallEntity._STATE_SHOW_RED_DOT
                     && redBagState != FloatBallEntity._STATE_SHOW_RED_DOT
+                    && eventState != FloatBallEntity._STATE_SHOW_RED_DOT
                     && integralState != FloatBallEntity._STATE_SHOW_RED_DOT
                     && naverGameState != FloatBallEntity._STATE_SHOW_RED_DOT) && (null == bubble
                     || !(bubble.getUserCenterBubbleState() > 0
@@ -343,6 +351,7 @@
                     && hideFloatBallState != FloatBallEntity._STATE_SHOW_RED_DOT
                     && bulletinState != FloatBallEntity._STATE_SHOW_RED_DOT
                     && redBagState != FloatBallEntity._STATE_SHOW_RED_DOT
+                    && eventState != FloatBallEntity._STATE_SHOW_RED_DOT
                     && naverGameState != FloatBallEntity._STATE_SHOW_RED_DOT) && (null == bubble
                     || !(bubble.getUserCenterBubbleState() > 0
                     || bubble.getStrategyBubbleState() > 0)) && !UnpaidOrderInfo.getInstance().hasNotifyOrder());
